The exit-weight field on the scan-car screen accepts any non-blank text and submits it as the out-of-stock weight. Letters, zero, negative numbers, or a weight below the vehicle's own empty weight all go to the server as a real transaction. Before sending, the screen should reject such input with a clear message, so that bad weights never reach the server.

Today the submit listener does only two things before calling postCaroutStock. It drops taps that ClickUtil.isFastClick reports as too quick, and it shows "请输入出场重量" when the trimmed text is empty. Anything else passes straight through as outStockWeight. The field's own comment says this outright: the trimmed text is sent "with no numeric check". This is an out-of-stock transaction, so a typo such as "12OO" or a stray "0" becomes a submitted request. The screen already has the one figure it needs to judge the input, because it displays the card's empty weight in scancarWeight. A loaded vehicle leaving the yard should weigh more than that.

I want a small check that runs after the empty-text check and returns either an error message or null. The listener then shows the message as a toast and stops, which is the same pattern it already uses for the empty case. The input has to parse as a number and be finite, so "NaN" and "Infinity" are rejected even though Double.parseDouble accepts them. It must be above zero. When the card's empty weight can be parsed, the input must also be above that. The empty weight is read through String.valueOf and then parsed, so the check works whether getEmptyWeight returns a string or a number. A null or unparsable empty weight skips only the comparison and does not block the user. A bad card value is not something the operator can fix on this screen. I treat the typed weight as being in the same unit as the empty weight, which the screen shows with a "kg" suffix. That is probably what operators type, but it is an assumption.

I keep sending the trimmed text exactly as typed rather than a reformatted double. The request format stays as it is, so "1800" still goes out as "1800" and not "1800.0". I also read the trimmed text once into a local and reuse it, instead of calling getText().toString().trim() twice. No caller changes: newInstance and the bundle keys stay the same.

Take a card whose empty weight is "1500". Today an input of "abc" is sent as outStockWeight "abc". With the check it shows "出场重量格式不正确" and nothing is sent. Today an input of "1200" is sent. With the check it shows "出场重量须大于空车重量1500kg" and nothing is sent. An input of "1800" is sent as "1800" both before and after. An input of "0" or "-5" is now stopped with "出场重量必须大于0".

Two comments become false and need mending: the field comment about "no numeric check", and the listener comment saying any other text is sent as typed. A test should cover the edge values: non-numeric text, "NaN", zero, a value equal to the empty weight (rejected, since the comparison is <=), a value just above it, and a card whose empty weight is null or non-numeric, where only the positivity check applies.

@@ -53,8 +53,8 @@
     @BindView(R.id.stock_item_sy)
     TextView stockItemSy;
     /**
-     * This is the only user input; its trimmed text is sent as outStockWeight with no numeric
-     * check.
+     * This is the only user input; its trimmed text is sent as outStockWeight once checkOutWeight
+     * accepts it as a positive number above the card's empty weight.
      */
     @BindView(R.id.scan_car_text)
     EditText scanCarText;
@@ -97,14 +97,47 @@
             // Taps that ClickUtil.isFastClick reports as too quick are dropped, which stops double
             // submissions.
             if (ClickUtil.isFastClick()){return;}
-            // Empty or whitespace-only input shows a toast and sends nothing; any other text is
-            // sent as typed.
-            if (scanCarText.getText().toString().trim().equals("")){showToast("请输入出场重量");return;}
+            // Empty or whitespace-only input shows a toast and sends nothing; text that
+            // checkOutWeight rejects shows its message instead. Accepted text is sent as typed.
+            String outWeight = scanCarText.getText().toString().trim();
+            if (outWeight.equals("")){showToast("请输入出场重量");return;}
+            String weightError = checkOutWeight(outWeight, scannedCardBean);
+            if (weightError != null){showToast(weightError);return;}
             // bus_type_car is always "1" from this screen; version comes from the scanned card
             // bean, not the stock bean.
-            postCaroutStock(scannedCardBean.getData().getEle_id(),scanCarText.getText().toString().trim(),stockBean.getCategory_id(),stockBean.getSubject_id(),"1",scannedCardBean.getVersion());
+            postCaroutStock(scannedCardBean.getData().getEle_id(),outWeight,stockBean.getCategory_id(),stockBean.getSubject_id(),"1",scannedCardBean.getVersion());
         });
 
+    }
+
+    /**
+     * Returns a message explaining why the typed exit weight cannot be sent, or null when it can.
+     * The weight must be a finite number above zero and, when the card's empty weight parses as a
+     * number, above that empty weight too.
+     */
+    private String checkOutWeight(String input, ScannedCardBean scannedCardBean) {
+        double outWeight;
+        try {
+            outWeight = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return "出场重量格式不正确";
+        }
+        if (Double.isNaN(outWeight) || Double.isInfinite(outWeight)) {
+            return "出场重量格式不正确";
+        }
+        if (outWeight <= 0) {
+            return "出场重量必须大于0";
+        }
+        double emptyWeight;
+        try {
+            emptyWeight = Double.parseDouble(String.valueOf(scannedCardBean.getData().getEmptyWeight()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (outWeight <= emptyWeight) {
+            return "出场重量须大于空车重量" + scannedCardBean.getData().getEmptyWeight() + "kg";
+        }
+        return null;
     }
 
     /**
